The notification detail screen always shows the fixed title "查看详情". Readers swiping through a series of notifications cannot tell which one they are on or how many remain. The title should show the current position among all pages, for example "查看详情 (2/5)", and follow swipes. When the caller passes an index past the end, the counter must still match the page actually shown. A single page or an empty list keeps the plain title. Callers that do not want the counter should be able to turn it off by passing a "showPageCount" extra set to false.

Today afterView installs the title bar once with TitleFragment.build("查看详情", true), before the adapter exists. It then attaches MyAdapter and jumps to the page given by the "index" extra. Nothing afterwards touches the title. Swiping moves between notifications while the header stays the same, so the reader never learns that there are, say, five notifications in the series or that the current one is the second. The pager is the whole point of the screen, and it gives no sense of position.

The information is already there. getCount answers items.size(), or 0 when the "dataList" extra is missing, and ViewPager reports the shown page through getCurrentItem and onPageSelected. What is missing is turning that into title text and reinstalling the title when the page changes.

The only way this file touches the title is by committing a TitleFragment built from a string into R.id.title. I do not know of any setter on TitleFragment, so I will not guess one. The straightforward approach is to build the title text from a position and replace the fragment with a new TitleFragment whenever that text changes. To keep swipes cheap and avoid needless transactions, I remember the string last installed in a shownTitle field. A replacement happens only when the new text differs. The two cases this covers are a position reported again for the page already shown and a swipe while the counter is off, where every page gives the same plain title.

The title install has to move below setCurrentItem. The reason is the index. getIntExtra("index", 0) can be anything the caller sends, and ViewPager clamps it: a negative value becomes 0, and a value at or beyond the count becomes the last page. If I built the counter from the raw extra, an index of 9 on a five-item list would print "(10/5)" while showing page five. Reading viewPager.getCurrentItem() right after setCurrentItem gives the page the pager actually settled on.

For updates I register a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and calls the same method. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists in every support library version, and I am not sure which version this project builds against. The activity installs no other page listener in this file, so replacing rather than adding loses nothing. I attach it after the explicit first title call. Whether setCurrentItem dispatches onPageSelected during the first layout then no longer matters: the explicit call sets the title, and any later dispatch for the same page finds the text unchanged and does nothing.

The text rule is simple. With the counter on and more than one page, the title is "查看详情" followed by a space and the one-based position over the count in parentheses. With one page, zero pages, or the counter turned off, it stays exactly "查看详情", as today. "(1/1)" would be noise. The zero case must not show "(1/0)", which would happen if an empty pager reported current item 0. The literal moves into a TITLE constant so the plain and counted forms cannot drift apart.

The opt-out is read next to isFromTalk as getBooleanExtra("showPageCount", true). The default is on, because the counter is the improvement I want everywhere. TalkCustom4Item builds its intent through IntentBuild and then adds extras. It keeps working unchanged and simply gains the counter. A caller that embeds the screen somewhere a counter would be wrong can pass false and get the old header.

Two examples make the behaviour concrete. With a five-item dataList and index 1, the present code shows "查看详情" on page two and keeps it after swiping to page three. The new code shows "查看详情 (2/5)" on open and "查看详情 (3/5)" after the swipe. With a three-item list and index 7, the present code shows the plain title on the third page. The new code clamps through getCurrentItem and shows "查看详情 (3/3)". With a one-item list, or with showPageCount false, both versions show "查看详情".

Recreation also needs a thought. AndroidAnnotations runs afterView again when the activity is recreated, so shownTitle starts null and the title is installed fresh. After that, the pager probably restores its saved page and reports it through onPageSelected, which brings the counter back to the right number. That dispatch probably arrives after onStart, when the fragment manager accepts a plain commit. So I keep commit, as the existing line does, instead of switching to a state-loss-tolerant variant. User swipes can only happen while the activity is resumed, so commit is safe there too.

Nothing else in the file needs to change. MyAdapter, getItem's choice between DDTongZhiDetailFrg and DDTongZhiDetail_h5Frg, the static dataList and its reassignment in onResume stay as they are. The page fragments that write cardMsgSentCount into DDTongZhiDetailActivity.dataList still see the same list. The header comment currently says the activity installs the title bar and then attaches the adapter. Both the order and the description become wrong, so I rewrite that sentence to describe the counter.

A test should pin down the title text for the boundary cases. A multi-page list opened at a middle index should give the one-based counter. An index beyond the last page should give the last page's counter. An empty list, a single item, and a false showPageCount should each give the bare "查看详情". Swiping from one page to the next should give a title whose position rises by one while the count stays the same.

@@ -2,7 +2,10 @@
  * Shows a swipeable series of notification details, one page per item of the parcelable list
  * passed in the "dataList" extra, starting at the page given by the "index" extra. afterView reads
  * the extras and stores the list in both the instance field and the static dataList. It then
- * installs the title bar and attaches the pager adapter. Each page is either a plain detail
+ * attaches the pager adapter and installs the title bar. Unless the "showPageCount" extra is
+ * false, the title shows the position of the current page among all pages, such as 2/5, and
+ * follows the user's swipes; a single page or an empty list keeps the plain title. Each page is
+ * either a plain detail
  * fragment or a web-page fragment, chosen by whether the item's card message carries a link.
  */
 package com.telrazo.dd.main.activity;
@@ -38,6 +41,17 @@
     private MyAdapter adapter;
     private boolean isFromTalk;
     private List<DDTongZhiListResult> items;
+    private static final String TITLE = "查看详情";
+    /**
+     * Whether the title carries the page counter. Read from the "showPageCount" extra, true when
+     * absent.
+     */
+    private boolean showPageCount;
+    /**
+     * Title text currently installed in the title bar, so a page change only replaces the title
+     * fragment when the text actually differs.
+     */
+    private String shownTitle;
     /**
      * Static, so it holds the list of whichever detail screen last assigned it in afterView or
      * onResume.
@@ -53,6 +67,8 @@
         // Defaults to false when the extra is absent, and is passed unchanged to every page
         // fragment.
         isFromTalk = getIntent().getBooleanExtra("isFromTalk", false);
+        // Callers that do not want the position counter in the title pass false.
+        showPageCount = getIntent().getBooleanExtra("showPageCount", true);
 
         dataList = getIntent().getParcelableArrayListExtra("dataList");
         items = dataList;
@@ -60,10 +76,18 @@
         // Defaults to the first page when the caller gives no index.
         int index = getIntent().getIntExtra("index", 0);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.title, TitleFragment.build("查看详情", true)).commit();
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index, true);
+        // The pager clamps an index outside its pages, so the counter reads the page it actually
+        // shows rather than the raw extra.
+        showTitle(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
     }
 
     @Override
@@ -72,6 +96,31 @@
         // The pages write read counts back into the shared list, so it is pointed at this
         // screen's list again after another detail screen has replaced it.
         dataList = items;
+    }
+
+    /**
+     * Title for the given page: the plain title when the counter is off or there is at most one
+     * page, otherwise the plain title followed by the one-based position over the page count.
+     */
+    private String buildTitle(int position) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (!showPageCount || count <= 1) {
+            return TITLE;
+        }
+        return TITLE + " (" + (position + 1) + "/" + count + ")";
+    }
+
+    /**
+     * Installs the title for the given page, replacing the title fragment only when the text
+     * changes.
+     */
+    private void showTitle(int position) {
+        String title = buildTitle(position);
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        getSupportFragmentManager().beginTransaction().replace(R.id.title, TitleFragment.build(title, true)).commit();
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
